The owner section of the transaction filter screen confuses owners who share a name. A checked owner chip is turned back into an owner by its text, so when an additional owner has the same name as another owner, applying the filter can select the wrong person. Reopening the screen can also show chips checked that the user never picked. Each owner chip should apply exactly the owner or owners it was built for, and reopening should tell same-named owners apart when their relation codes differ. Otherwise the transaction list is filtered on the wrong owner.

The owner chips lose their owner as soon as they are built. Each non-additional owner with a non-empty name gets a chip whose label is that name, and one further chip stands for everyone with the additional relation code. After that, nothing records which owner a chip came from. Both the restore loop and the apply button start again from the chip text and try to work the owner out from it.

On apply, the text is first compared with the additional-owner label. If it differs, the code takes the first owner in filtersToShow whose nomDetenteur equals the text. That search covers the whole owners list, including the additional owners who deliberately got no chip of their own. So the lookup can return someone the checked chip was never built for, purely because of list order.

Take an owners list with two entries, both named "OWNER ONE": first one with DETENTEUR_ADDITIONNEL, then one with another relation code. The screen shows a chip "OWNER ONE" for the second entry and the shared additional-owner chip for the first. The user checks only "OWNER ONE" and applies. Today firstOrNull stops at the first entry, so filters.owners receives the additional owner, which is precisely the one the user left unchecked.

Reopening the screen then makes it worse. The selected owner is the additional one, and the restore loop checks a chip if its text equals the selected name or if it is the additional-owner chip and the selected code is additional. The named chip passes the first test and the shared chip passes the second, so both come back checked. Even if the right owner had been stored, a selection holding only the additional owner would still tick the named chip because the names agree.

Two non-additional owners with the same name show the other half of the problem. Each gets its own chip, but checking the second one still resolves to the first in the list, and checking both adds the first owner for each chip while the second is never added. The second owner simply cannot be chosen. A named owner whose name happened to equal the additional-owner label would be expanded to all additional owners, for the same reason.

The cause is the same in every case: a display string is used as an identity. I therefore want to keep the owners next to the chip at the moment it is created, when the answer is known for certain. A map from chip view id to a list of owners does this. A named chip maps to a list of one and the additional-owner chip maps to all additional owners, so the apply button needs no special case for either.

The period chips already take the same approach: the file stores a chip's generated view id on its period and uses it to recover the year. Reading the id from what addChip returns is an established step here, so I rely on nothing new from the chip factory. I prefer the map to setting a tag on the chip, because I would first have to check whether the factory uses the tag for something of its own.

A smaller repair would be to make the apply lookup skip additional owners. That fixes the first example, but it leaves two same-named non-additional owners resolving to the first, and it leaves the restore loop matching by name. Putting the relation code into the visible label would separate them too, but it changes what users read in order to solve an internal problem. Neither is as direct as remembering the owner.

With the map in place, the first example behaves as the user expects. The chip "OWNER ONE" holds only the non-additional entry, so applying puts exactly that owner into filters.owners. If both the named chip and the shared chip are checked, the named owner goes in first and the additional owners follow, in the same chip order as before. The list of additional owners no longer has to be a field, since the map keeps it for as long as it is needed.

Restoring needs a comparison between a selected owner and the owners behind a chip. I compare relation codes first, then names, except that for the additional code the name is ignored. That exception keeps today's rule that any selected additional owner checks the shared chip, which matters if the owners shown differ from those of the earlier selection. I avoid comparing whole Owner objects, because any other field they carry could probably differ after a refresh and a valid selection would then appear unchecked.

This leaves one limit I accept. If two owners share both name and relation code, the screen applies the one whose chip was checked, but on reopening both chips are checked, as they are today. Nothing in the compared values tells those two apart. Separating them would need a stable identifier on the owner, which is a question for the data model rather than for this screen.

The map has to be emptied when the chips are built. A fragment can have its view created more than once, and ids from an earlier view would otherwise linger beside the new ones. Clearing at the top of initOwnerChips keeps the map in step with the chips on screen. A chip whose id has no entry is left unchecked on restore and contributes no owner on apply, so there is no cast or lookup that can throw because of it.

Some comments become false and must follow. The opening comment says labels are the only link between a chip and its value; that will hold only for type and sub-type chips, while owner and period chips go by view id. The comment on detenteurAdditionnelRes says chip text is compared to it, but from now on it only supplies the label. I keep that property public and unchanged, since other code may read it. CardDetailsActivity works through newInstance and TAG, and neither is affected.

Tests should pin the same-name cases. With an additional "OWNER ONE" listed before a non-additional one, checking the named chip must select only the non-additional owner, and reopening must check only that chip. Checking only the shared chip must select every additional owner and leave the named chip unchecked on return. Two same-named owners with different non-additional codes should each be selectable alone and together. A list with distinct names should give the same owners in the same order as before.

@@ -3,10 +3,10 @@
  * CardDetailsViewModel. It builds chip groups for owners, transaction types, sub-types and monthly
  * periods from the Filters passed as arguments, then checks the chips that match the view model's
  * current filtersSelected. The apply button reads the checked chips back into a new Filters,
- * updates the selection count and selected periods, and closes the screen. Chip labels are the
- * only link between a chip and its filter value, so the text used to create a chip must match the
- * text compared when restoring and applying. The arguments must be read in onCreate before the
- * view is built.
+ * updates the selection count and selected periods, and closes the screen. Owner and period chips
+ * are tied to their values by view id. For type and sub-type chips the label is the only link, so
+ * the text used to create one must match the text compared when restoring and applying. The
+ * arguments must be read in onCreate before the view is built.
  */
 package com.gardebex.mobile.ui.detailscarte.tabs.transactions
 
@@ -60,15 +60,16 @@
 
     private var filtersToShow: Filters? = null
     /**
-     * Kept after chip creation because the apply button turns the single additional-owner chip
-     * back into every owner in this list.
+     * Owners that each owner chip stands for, keyed by the view id of the chip. A named chip holds
+     * its one owner, and the additional-owner chip holds every additional owner. Filled when the
+     * chips are built, then read when the selection is restored and when it is applied.
      */
-    private var ownersWithRelationCodeA: List<Owner>? = null
+    private val ownersByChipId = mutableMapOf<Int, List<Owner>>()
     private var fromResearch: Boolean = false
 
     /**
-     * One chip with this label stands for all additional owners, and both the restore loop and the
-     * apply button compare chip text to it.
+     * One chip with this label stands for all additional owners. The text is only displayed; the
+     * owners behind the chip are found through its view id.
      */
     val detenteurAdditionnelRes: Int = R.string.card_details_transaction_filters_additional_owner
 
@@ -174,60 +175,72 @@
     }
 
     private fun initOwnerChips() {
+        // The view can be created again for the same fragment, and ids of earlier chips are then
+        // of no use.
+        ownersByChipId.clear()
         // Collected before the chips are built because additional owners get no chip of their own.
-        ownersWithRelationCodeA =
+        val additionalOwners =
             filtersToShow?.owners?.filter { it.relationCodeDetenteur == RelationCode.DETENTEUR_ADDITIONNEL }
+                ?: emptyList()
         binding.detenteursTransactionsChipsGroup?.let {
             DsdChipFactory(it).apply {
                 // Each owner that is not additional and has a non-empty name gets a checkable chip
-                // labelled with the owner's first component. Owners with empty names get no chip.
+                // labelled with that name, and is recorded under the id of the chip. Owners with
+                // empty names get no chip.
                 filtersToShow?.owners?.filter { owner -> owner.relationCodeDetenteur != RelationCode.DETENTEUR_ADDITIONNEL && owner.nomDetenteur.isNotEmpty() }
-                    ?.forEach { (name) ->
-                        DsdChipParameters(type = DsdChipType.LABEL, label = name, checkable = true).apply {
-                            addChip(this)
-                        }
+                    ?.forEach { owner ->
+                        addChip(
+                            DsdChipParameters(
+                                type = DsdChipType.LABEL,
+                                label = owner.nomDetenteur,
+                                checkable = true
+                            )
+                        ).also { chip -> ownersByChipId[chip.id] = listOf(owner) }
                     }
             }
         }
 
         // Additional owners chip
-        if (ownersWithRelationCodeA?.isNotEmpty() == true) {
+        if (additionalOwners.isNotEmpty()) {
             // A single chip is added after the named owners, however many additional owners there
             // are. For example, three additional owners still give one chip.
             binding.detenteursTransactionsChipsGroup?.let {
                 DsdChipFactory(it).apply {
-                    DsdChipParameters(
-                        DsdChipType.LABEL,
-                        context?.getString(detenteurAdditionnelRes).toString(),
-                        checkable = true,
-                    ).apply {
-                        addChip(this)
-                    }
-                }
-            }
-        }
-
-        // Restores the previous selection by checking each chip against every selected owner. A
-        // chip matches by name, or it is the additional-owner chip and a selected owner has the
-        // additional relation code.
-        mViewModel.filtersSelected.value?.owners?.apply {
+                    addChip(
+                        DsdChipParameters(
+                            DsdChipType.LABEL,
+                            context?.getString(detenteurAdditionnelRes).toString(),
+                            checkable = true,
+                        )
+                    ).also { chip -> ownersByChipId[chip.id] = additionalOwners }
+                }
+            }
+        }
+
+        // Restores the previous selection. A chip is checked when one of the owners it stands for
+        // matches a selected owner, so a shared name alone is not enough.
+        mViewModel.filtersSelected.value?.owners?.let { selectedOwners ->
             binding.detenteursTransactionsChipsGroup?.let { chipGroup ->
-                context?.let { ctx ->
-                    repeat(chipGroup.childCount) { index ->
-                        val chip = chipGroup.getChildAt(index) as Chip
-                        this.forEach { (name, code) ->
-                            when {
-                                chip.text.toString() == name -> chip.isChecked = true
-                                chip.text.toString() == ctx.getString(detenteurAdditionnelRes) &&
-                                    code == RelationCode.DETENTEUR_ADDITIONNEL -> chip.isChecked =
-                                    true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                repeat(chipGroup.childCount) { index ->
+                    val chip = chipGroup.getChildAt(index) as Chip
+                    val chipOwners = ownersByChipId[chip.id] ?: emptyList()
+                    if (chipOwners.any { owner -> selectedOwners.any { selected -> isSameOwner(selected, owner) } }) {
+                        chip.isChecked = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a selected owner corresponds to an owner shown on this screen. The relation
+     * codes must be equal, and so must the names. Names are ignored for additional owners, since
+     * they all share one chip and any of them is enough to check it.
+     */
+    private fun isSameOwner(selected: Owner, shown: Owner): Boolean =
+        selected.relationCodeDetenteur == shown.relationCodeDetenteur &&
+            (shown.relationCodeDetenteur == RelationCode.DETENTEUR_ADDITIONNEL ||
+                selected.nomDetenteur == shown.nomDetenteur)
 
     /**
      * Builds one chip per TypesTransactionsFilters entry, using its localized text as the label.
@@ -464,16 +477,11 @@
                 }.toList()
             }
 
-            // The additional-owner chip expands to every owner in ownersWithRelationCodeA. Any
-            // other label adds the first owner in filtersToShow with that name.
+            // Each checked chip gives back the owners recorded under its id: one owner for a named
+            // chip, every additional owner for the additional-owner chip.
             binding.detenteursTransactionsChipsGroup?.getChildren()?.filter { (it as Chip).isChecked }
-                ?.map { (it as Chip).text.toString() }?.forEach {
-                    if (it == context?.getString(detenteurAdditionnelRes)) {
-                        ownersWithRelationCodeA?.forEach { owner -> filters.owners.add(owner) }
-                    } else {
-                        filtersToShow?.owners?.firstOrNull { owner -> owner.nomDetenteur == it }
-                            ?.let { owner -> filters.owners.add(owner) }
-                    }
+                ?.forEach { chip ->
+                    ownersByChipId[chip.id]?.forEach { owner -> filters.owners.add(owner) }
                 }
 
             mViewModel.setFiltersSelected(filters)
